The logo screen treats its background picture as proof that everything is loaded, and that goes wrong in two ways. If the background cannot be read, nothing is ever painted and the two frames are loaded again on every update. If a paint arrives while the frames are still loading, it tries to draw pictures that are not there yet. We want nothing painted until loading has finished, and each visit's images loaded once. A missing background should give plain black behind the frames, and a missing back label should simply be left out.

The trouble starts with one field doing two jobs. In update, logoImage is both the background picture and the answer to whether this screen has been loaded. The comment there says so openly: it is null before the first update and again after key -7 clears it. That shortcut holds only if the background always loads, and if nobody looks at the field between its assignment and the end of the loading work. Neither condition is guaranteed by the code.

Take the failing background first. Image.createImage throws IOException, the catch prints a trace, and logoImage stays null. The method carries on, loads both frames through ShopView and works out their positions. On the next update logoImage is still null, so all of it happens again, and so on for as long as the screen is up. On a small device that is a steady stream of resource reads and image decoding for no gain.

Meanwhile paint asks the same question and gets the same wrong answer. Its whole body sits under the check that logoImage is not null, so two perfectly good frames are held in memory and never drawn. The user sees whatever was on the display before. A single missing picture therefore takes the entire screen down with it, although the frames do not depend on the background at all.

The second failure is the reverse: the answer comes too early. logoImage is assigned before ShopView.loadImages is even called, so for the whole time the frames are loading the screen already claims to be ready. If update runs on a game thread and paint on the platform's event thread, which is probably the case for a canvas like this, a paint in that window reaches images[0] while the slot is empty. Graphics.drawImage throws NullPointerException for a null image. If the slots happen to be filled but the positions are not computed yet, the frames land at coordinates left at zero.

The cure is to give readiness its own field. I add a boolean, imagesReady, which goes up as the last statement of the loading block, after secondY is known. Both update and paint ask that field, and logoImage goes back to being only a picture that may or may not exist. I make it volatile because it is written in update and read in paint, and those may well be different threads.

A tempting smaller fix is to assign logoImage last and leave the rest alone. That would close the early window, but a background that fails to load would still leave the field null, so the endless reloading and the empty screen would remain. Another option is to put some placeholder image into logoImage on failure. That keeps the double meaning alive and costs a full-screen image just to say that there is none. A separate flag deals with both failures for the price of one field.

Moving the flag to the end opens a new question, which is what happens if key -7 arrives during loading. With the flag raised last, a release that slips into the middle could be followed by the flag going up over emptied slots. So I make update synchronized and put the release into a synchronized helper. A key press then waits until loading is done and releases a complete set. The call to setScreen stays outside that lock, and update calls only its own background helper and ShopView while holding it, so I see no lock-order problem here.

The release helper lowers imagesReady first, then drops logoImage, then hands the slots to ShopView.releaseImages. The order matters for the same reason as before: the claim of readiness has to go before the things it stands for. The -7 branch keeps its sequence of switching to screen 2, releasing, and then resetting brightness, sceneState and exitRequested. The next update after that finds the flag down and loads everything again, just as it does today through the null background.

When the background is missing, paint needs something underneath the frames, otherwise remnants of the previous screen would show around them. I fill the 176 by 220 area with black. The Graphics object may be shared with other screens, so I read its color beforehand and put it back afterwards; today paint never touches the color, and I do not want that to change for whoever draws next.

The back label has a smaller form of the same weakness. Its loader is documented to leave the field null on failure, yet paint passes the result straight to drawImage, so an unreadable label throws on every paint while exitRequested is set. Since the aim is that a missing picture costs only itself, I hold the result in a local and draw only when there is one. I leave the loader alone, including its documented habit of trying again on the next call, because the label is wanted only while exitRequested is set.

As a worked case, suppose the background is unreadable, the second frame is 176 wide and 60 high, and exitRequested is set. Today the first update computes secondY as 160, the second update loads the frames and computes 160 again, and every paint draws nothing. With the new code the first update ends with imagesReady true, the second does no work, and paint fills black, draws both frames with the second at y 160, and puts the label at x 128 and y 172, since secondX is 0.

For the other case, let the background load fine and let a paint fall between that moment and the return of ShopView.loadImages. Today logoImage is set, the check passes, and drawing images[0] throws if its slot is still null. With the new code imagesReady is still false, so that paint does nothing, and the first one after update returns draws the complete screen. When every image loads and no paint falls in that gap, the drawing calls are the same and come in the same order.

One limit remains. If a frame itself cannot be loaded, asking ShopView for its width probably throws, as it would now. In that case imagesReady never goes up and the next update tries again, rather than leaving paint to work on a half-filled array. I do not try to draw a logo screen without its frames. A background that failed is not retried until the images are released, which seems right for a resource packed with the application, where a second read is unlikely to go better.

The constructor keeps its signature, so SceneManager goes on creating the screen and storing it in its scenes array as it does now. A test should pin down four things: with an unreadable background, two updates load the frames once and a paint draws them over black; a paint before loading finishes draws nothing; key -7 with exitRequested set makes the next update load again; and an unreadable label leaves the rest of the picture intact. It is also worth asserting that the color of the Graphics object is unchanged after the black fill.

@@ -1,7 +1,9 @@
 /*
  * Shows a logo screen on a 176x220 area built from a full-screen background and two frames loaded
  * through ShopView. The first update loads these images and caches their positions, and paint
- * draws nothing until that has happened. Key code -6 issues a platform request and then either
+ * draws nothing until all of that has happened. A background that cannot be loaded is replaced by
+ * plain black and a back label that cannot be loaded is left out, so the frames still show.
+ * Key code -6 issues a platform request and then either
  * stops the canvas or switches to screen 5 with music off. Key code -7, while
  * MenuScene.exitRequested is set, switches to screen 2 and releases the images so a later update
  * reloads them.
@@ -34,6 +36,11 @@
     private int secondX;
     private int secondY;
     private Image backImage;
+    // Fills the screen area when the background image could not be loaded.
+    private static final int FALLBACK_COLOR = 0x000000;
+    // True only while the frames are loaded and their positions are known. The background is not
+    // part of the promise: logoImage may be null even when this is set.
+    private volatile boolean imagesReady;
 
     /**
      * Loads lazily on first use; if loading fails the field stays null and the next call tries
@@ -51,6 +58,50 @@
           e.printStackTrace();
         }
       return this.backImage;
+    }
+
+    /**
+     * Returns null when the background cannot be read; the screen is then painted without it.
+     */
+    private Image loadBackground()
+    {
+      try
+      {
+        return Image.createImage("/logo/Logo_0.png");
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+      }
+      return null;
+    }
+
+    /**
+     * Draws the background, or fills the screen area with a plain color when there is none.
+     */
+    private void paintBackground( Graphics g )
+    {
+      if (logoImage != null)
+      {
+        g.drawImage(logoImage, 0, 0, 0);
+        return;
+      }
+      // The old color is put back because g may be shared with other screens.
+      int oldColor = g.getColor();
+      g.setColor(FALLBACK_COLOR);
+      g.fillRect(0, 0, 176, 220);
+      g.setColor(oldColor);
+    }
+
+    /**
+     * Drops the background and the frames, so the next update loads them again. Synchronized like
+     * update, so that images are never released halfway through loading.
+     */
+    private synchronized void releaseScreenImages()
+    {
+      imagesReady = false;
+      logoImage = null;
+      ShopView.releaseImages(images, imageCount);
     }
 
   public LogoScreen2(GameCanvas context)
@@ -62,21 +113,13 @@
         {
         }
         
-        public final void update()
-        {
-          // logoImage doubles as the loaded flag: it is null before the first update and again
-          // after key -7 clears it, so images and positions are recomputed then.
-          if (logoImage == null)
-
-          {
-            try
-            {
-              logoImage = Image.createImage("/logo/Logo_0.png");
-            }
-            catch (IOException e)
-            {
-              e.printStackTrace();
-            }
+        public final synchronized void update()
+        {
+          // imagesReady is false before the first update and again after key -7 releases the
+          // images, so images and positions are recomputed then.
+          if (!imagesReady)
+          {
+            logoImage = loadBackground();
             ShopView.loadImages(images, imageCount, logoPrefix);
             firstWidth = ShopView.getImageWidth(images, firstFrame);
             firstHeight = ShopView.getImageHeight(images, firstFrame);
@@ -90,6 +133,8 @@
             // The second frame is centered horizontally but bottom-aligned, so a 60-pixel-high
             // frame starts at y 160.
             secondY = 220 - secondHeight;
+            // Must stay last: paint relies on the frames and positions as soon as this is set.
+            imagesReady = true;
           }
         }
         
@@ -125,10 +170,8 @@
             {
               // The flag is cleared below, so a later -7 does nothing here until it is set again.
               this.context.setScreen((byte) 2);
-              this.logoImage = null;
-              // Together with nulling logoImage above, this forces the next update to reload every
-              // image.
-              ShopView.releaseImages(images, imageCount);
+              // This forces the next update to reload the background and both frames.
+              releaseScreenImages();
               UiMetrics.brightness = 255;
               UiMetrics.sceneState = 0;
               MenuScene.exitRequested = false;
@@ -148,17 +191,21 @@
 
         public final void paint( Graphics g )
         {
-          if (logoImage != null)
+          if (imagesReady)
           {
             g.setClip(0, 0, 176, 220);
-            g.drawImage(logoImage, 0, 0, 0);
+            paintBackground(g);
             g.drawImage(images[0], firstX, firstY, 0);
             g.drawImage(images[secondFrame], secondX, secondY, 0);
             if (MenuScene.exitRequested)
             {
-              // Placed relative to the second frame's origin, so it moves with that frame.
-              g.drawImage(getBackImage(), secondX + 128, secondY + 12, 0);
-            }
-          }
-        }
-    }
+              Image back = getBackImage();
+              if (back != null)
+              {
+                // Placed relative to the second frame's origin, so it moves with that frame.
+                g.drawImage(back, secondX + 128, secondY + 12, 0);
+              }
+            }
+          }
+        }
+    }
